This composable lambda assumes its two arguments are always a composer and a Number of change flags. It also assumes the remembered slot always holds the list builder. When any of these is wrong, the failure is a bare ClassCastException or NullPointerException. That message says nothing about which argument was bad or what arrived instead, so a wiring mistake in the credits page is hard to trace. The lambda should reject bad arguments with an IllegalArgumentException that names the argument and the type it got. A remembered value of the wrong kind should give an IllegalStateException that says so.

Today `invoke` starts by casting `composer` straight to `R.o_2`. It then evaluates `((Number) changed).intValue()` inside the skip condition. Both casts are unchecked. If a caller passes the arguments in the wrong order, or passes something that is not a composer, the JVM throws a ClassCastException. Its message only names two class names, without saying which parameter of this lambda was involved. A null `changed` is worse. The cast to Number succeeds on null and the `intValue()` call throws a NullPointerException, with no hint that the change flags were missing.

The same weakness exists deeper in the method. The value read with `$composer.H()` is either the freshly built `HistoryListContent` or whatever the slot held from an earlier composition. That value is cast to `kotlin.jvm.functions.Function1` without a check. If the slot ever holds something else, the result is an anonymous ClassCastException far from any useful context. That can happen when the group key `-1805652252` collides or the slot table is out of step. Here the problem is not bad input from the caller but a broken internal state, so it deserves a different exception type.

I want two kinds of failure. Arguments the caller supplied get an IllegalArgumentException, because the caller did something wrong. A remembered value of the wrong type gets an IllegalStateException, because the lambda's own bookkeeping is inconsistent. Each message names what was expected and reports the runtime class of what arrived, or "null". To keep that formatting in one place, I add a small private static helper at the bottom of the class. It returns `getClass().getName()` or the string "null". It is private, so nothing outside the class can come to depend on it.

I considered catching the ClassCastException and rethrowing it with a better message. Explicit `instanceof` checks are clearer, though. They also cover the null case, which a catch around the casts would miss, because the NPE comes from `intValue()` rather than from the cast. I also considered rejecting null fields in the constructor. That would be a generic null guard and would not touch the casts where the real confusion arises, so I leave the constructor alone.

The checks on `composer` and `changed` run before any composer call. That means a bad call leaves no group opened. I also read the flags once into a local `changedFlags`, so the skip test `(changedFlags & 3) != 2 || !$composer.x()` stays exactly what it was. The check on `listContent` comes after the remember block and before `$composer.p(false)`. A failure there does leave the group opened by `$composer.S(-1805652252)` unclosed. Composition is aborted by the exception anyway, so I accept that rather than try to unwind it by hand.

Take two example calls. `invoke("page", 0)` now fails with a ClassCastException from the `R.o_2` cast. Afterwards it throws IllegalArgumentException with the text "CreditsPageLambda expects a composer as its first argument but got java.lang.String". `invoke(validComposer, null)` now fails with a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException ending in "but got null" for the changed flags. A correct call, such as a real composer and the Integer 0, behaves exactly as before. It runs the composition path, builds or reuses the list content, and passes it to `p1.i.d`.

Callers will notice only the changed exception types and messages on misuse. The one construction site in the transcript view builds the lambda through its constructor, and the Compose runtime drives `invoke`. Neither passes bad arguments in normal use, so nothing there needs to change. The constructor signature and the public fields stay untouched.

A test should call `invoke` with a non-composer first argument and with a null or non-Number second argument. It should assert IllegalArgumentException with messages naming the offending types. Ideally a third case primes the remembered slot with a non-function value and expects IllegalStateException. A final case confirms that a valid composer with flags 0 still reaches the list builder.

@@ -65,8 +65,15 @@
 	
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		if (!(composer instanceof R.o_2)) {
+			throw new IllegalArgumentException("CreditsPageLambda expects a composer as its first argument but got " + describe(composer));
+		}
+		if (!(changed instanceof Number)) {
+			throw new IllegalArgumentException("CreditsPageLambda expects the changed flags as a Number but got " + describe(changed));
+		}
 		R.o_2 $composer = (R.o_2) composer;
-		if ((((Number) changed).intValue() & 3) != 2 || !$composer.x()) {
+		int changedFlags = ((Number) changed).intValue();
+		if ((changedFlags & 3) != 2 || !$composer.x()) {
 			FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
 			x.c0_2 pagePadding = Paddings.pagePadding;
 			float top = Dimens.medium;
@@ -109,6 +116,9 @@
 				listContent = new HistoryListContent(startDate, endDate, pendingDate, maxDate, loading, config, viewModel, context, selectedDate, weekLabels, dates, timeZone, onCancel, onSelect, dismissAction, titleContent, summaryContent, actionContent, detailContent, footerContent, scope, enabled);
 				$composer.d0(listContent);
 			}
+			if (!(listContent instanceof kotlin.jvm.functions.Function1)) {
+				throw new IllegalStateException("CreditsPageLambda remembered list content is not a list builder: " + describe(listContent));
+			}
 			kotlin.jvm.functions.Function1 listBuilder = (kotlin.jvm.functions.Function1) listContent;
 			$composer.p(false);
 			p1.i.d(fillElement, null, contentPadding, false, arrangementSpec, null, null, false, null, listBuilder, $composer, 6, 490);
@@ -117,4 +127,11 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
